The settings screen forgets the selected tab whenever it leaves composition, so coming back from another screen or an activity recreation lands on the account tab again. Returning should show the tab the user had open. A freshly opened settings screen still starts on account.

The selected tab lives in `section`, which is created with a plain `remember` and the initial value `SettingsSection.ACCOUNT`. A remembered value is lost when the composable leaves composition or the activity is recreated, and the next composition runs the initializer again. On a TV this is tedious, because the user has to move focus back through the tabs by remote after every detour.

`rememberSaveable` is the natural tool, since it writes the value to the saved state registry and reads it back when the same screen is composed again. Restoring after a detour to another screen also requires the navigation host to keep saved state for the entries below the current one. It probably does, but that still has to be checked. An enum could go into the bundle as a Serializable without any saver, but restoring would then fail if an app update had removed or renamed the entry in the meantime. I prefer a small `Saver` that stores the entry's `name` and looks it up among `SettingsSection.entries`. The fallback has to be explicit: with `stateSaver`, a null from `restore` would end up inside the state as its value, although the type is non-null.

Suppose the user selects `TOOLS`, opens another screen and returns. Under the present lines the initializer runs again and `section` is `ACCOUNT`. Under the new lines the string "TOOLS" is saved and `section` comes back as `TOOLS`. If the saved string were "NETWORK" and no entry had that name, the lookup would find nothing and `section` would be `ACCOUNT`. With no saved state at all, the initializer still gives `ACCOUNT`.

I leave `editing` as it is. It holds a whole `SavedAccount`, and putting account data into saved state is not needed to bring the tab back. The comment on `section` says that it is kept only while the screen stays composed, so it has to change too. A test with `StateRestorationTester` should select a tab other than account, emulate a save and restore, and check that the same tab is selected. A second test should pass an unknown name to the saver and expect `ACCOUNT`.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,15 @@
 import com.lanvora.app.ui.theme.SurfaceDark
 
 /**
+ * Saves the selected tab by name. A name that matches no entry, for example after an app update,
+ * falls back to ACCOUNT.
+ */
+private val SectionSaver = Saver<SettingsSection, String>(
+    save = { it.name },
+    restore = { name -> SettingsSection.entries.find { it.name == name } ?: SettingsSection.ACCOUNT },
+)
+
+/**
  * Impostazioni: schede delle sezioni in alto, contenuto della sezione scelta sotto.
  * [onAddAccount] apre il login per aggiungere una lista; [onSignOut] quando non resta nessun account.
  */
@@ -74,8 +85,11 @@
     // Kept as a MutableState rather than a delegated var so it can be passed into the account
     // section. A row's edit action sets it, and the dialog at the end of this function reads it.
     val editing = remember { mutableStateOf<SavedAccount?>(null) }
-    // Selected tab. It starts on ACCOUNT and is kept only while the screen stays composed.
-    var section by remember { mutableStateOf(SettingsSection.ACCOUNT) }
+    // Selected tab. It starts on ACCOUNT and is kept in saved state, so it is still selected when
+    // the user returns from another screen or the activity is recreated.
+    var section by rememberSaveable(stateSaver = SectionSaver) {
+        mutableStateOf(SettingsSection.ACCOUNT)
+    }
 
     // Back is intercepted for the whole screen, so system back always goes through onBack.
     BackHandler(onBack = onBack)
